When a download request in DownloadFileService goes wrong, the app never finds out. A missing parameter, a rejected destination or a failed download ends quietly, so a screen waiting for the file can wait forever. If the destination file cannot be created, the download still starts.

Failed requests should be announced to our own app, with the reason and enough of the request to tell which one failed. A file that cannot be created should end the request before anything is downloaded. Existing receivers must keep hearing only about finished files. A null intent can stay log-only.

The service has one way of talking to the rest of the app, the broadcast sent by sendBroadCast, and that call is only reached when downloadErr is null. Every other outcome of a non-null intent ends in a return. The empty-parameter check logs and returns, the destination check logs and returns, and the download callback leaves through return@downloadFile without even a log line.

That silence matters because of how the service is used. PdfTermConditionAcitivty registers its receiver for DownloadFileService.SERVICE_ACTION, and TermsAndConditionsUtils builds the Intent for the service. The screen is therefore probably waiting for a broadcast, and after a failure it has no signal that would let it stop waiting, show a message or offer a retry.

The createNewFile step has a related gap. An IOException there is printed, and the code then carries on to the download. If the file cannot even be created, for example because the folder could not be made, the download has nowhere sensible to put its bytes. At best it fails later with a less direct error. I want the request to end at that point with its own reason, because a storage problem calls for a different message than a network problem.

The obvious shortcut is to reuse SERVICE_ACTION and add an error extra. I reject it because receivers registered for that action have so far only been told about finished files. They probably read EXTRA_FILE straight away, and an intent without it could break them. A separate action, SERVICE_ACTION_FAILED, leaves them untouched, and a screen that cares about failures can register for it as well. I derive its value from SERVICE_ACTION plus ".FAILED", so the two cannot collide, and I declare it directly after SERVICE_ACTION, so that value is already initialised.

The reason has to be something code can branch on, so it is a fixed string from a small set: EMPTY_PARAMETER, INVALID_DESTINATION, CANNOT_CREATE_FILE or DOWNLOAD. The underlying error text goes into a second, optional extra, since it helps when reading logs but is no basis for a decision. For the download case I build that text with downloadErr.toString(), which works whatever type FileDownloader hands to the callback. The first two reasons have no underlying error, so they send no detail.

A receiver that has several downloads going also needs to know which one failed. The announcement therefore repeats the URL, folder and file name under the same extra names that the request used. The url, destFolderPath and destFileName properties look like a convenient source, but they belong to the service object and hold only the latest request. If the callback runs after the next request has started, they would describe the wrong download. Passing the request Intent into the failure function avoids that, because the callback captures the intent of its own request. A comment at the properties records this, so that nobody later simplifies the code back to them.

Because this intent carries the URL, I limit it to our own package with setPackage(packageName). The receivers it is meant for are inside the app, so they lose nothing, and the request details have no use anywhere else.

Take a request with folder "terms" and file name "terms.pdf" but no URL extra. Today url becomes an empty string, the check logs "FAILED - empty parameter", and the method returns with nothing sent. With the new code the same log line appears, and then a broadcast goes out under SERVICE_ACTION_FAILED. Its reason is EMPTY_PARAMETER, its folder is "terms" and its file name is "terms.pdf". EXTRA_URL is absent, because only extras that the request really had are copied. A URL sent as an empty string would instead come back as an empty string, so the receiver can tell the two mistakes apart.

Now take a complete request whose download ends with an error that prints as "java.io.IOException: timeout". Today the callback sees a non-null downloadErr and leaves, and no receiver hears anything. With the new code the callback logs the failure and sends reason DOWNLOAD, with that text as the detail and all three request extras. It still leaves through return@downloadFile, so sendBroadCast is not called and a receiver of SERVICE_ACTION sees exactly what it sees today. When downloadErr is null, the callback goes straight to sendBroadCast as before.

The return value of createNewFile needs some care. It is false when the file already exists, which is normal for a repeated download, so it must not count as a failure. Only the exception ends the request. I replace the comment above the call for that reason, because its statement that the download still goes ahead would no longer be true.

I considered deleting the file after a failed download, since the empty file made by createNewFile may be left behind. But the same path can hold a good copy from an earlier request, and a plain delete would remove that too. The announcement already tells the receiver not to trust the path for this request, so I leave the file alone. A null intent also stays as it is, because it names no request that anyone could match, and the header comment says so. What still has to be checked is whether downloadFile can throw directly instead of reporting through its callback. Such an exception would not be announced.

The failure function follows the habits of the file: it logs before and after sending, and it catches Exception and prints the stack trace, so a problem while announcing does not add a second failure. It is private, because only the service itself can know that a request has failed. The action, the extra names and the reason values are public in the companion object, since receivers need them.

Tests should pin down one failure broadcast for each reason, with the right extras, and no SERVICE_ACTION broadcast in any of those cases. A success should produce only the existing broadcast. For the file that cannot be created, the test should also check that no download is started, and a file that already exists should still be downloaded into. The most useful extra case is two requests in a row where the first one fails late: its announcement must carry the first URL and not the second.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file under the app's external cache directory and announces the finished
  * file by broadcast. onHandleIntent reads the URL, folder and file name extras and resolves them
  * against externalCacheDir. It checks with isWithin that both paths stay inside that directory,
- * creates the folder and an empty file, then hands the download to FileDownloader. Only a
- * successful download triggers sendBroadCast, so a receiver hears nothing on failure or bad input.
+ * creates the folder and an empty file, then hands the download to FileDownloader. A successful
+ * download triggers sendBroadCast under SERVICE_ACTION. A request that fails triggers
+ * sendFailureBroadCast under SERVICE_ACTION_FAILED, with a reason and the extras of that request.
+ * A null intent names no request, so it is only logged.
  */
 package com.privotra.activeworld_dev.services
 
@@ -18,6 +20,9 @@
 class DownloadFileService : IntentService(SERVICE_ACTION) {
 
     val TAG = "DownloadFileService"
+
+    // These three hold the latest request only. A download may end after the next request has
+    // started, so a failure is described from the intent of its own request instead.
     var url = ""
     var destFolderPath = ""
     var destFileName = ""
@@ -38,6 +43,7 @@
             // here.
             if (url.isEmpty() || destFolderPath.isEmpty() || destFileName.isEmpty()) {
                 Log.e(TAG, "FAILED - empty parameter")
+                sendFailureBroadCast(intent, FAILURE_EMPTY_PARAMETER)
                 return
             }
 
@@ -51,16 +57,21 @@
             // last test rejects names such as '.' that resolve to the folder itself.
             if (!isWithin(baseDir, folder) || !isWithin(baseDir, cacheFile) || cacheFile.canonicalPath == folder.canonicalPath) {
                 Log.e(TAG, "FAILED - invalid destination")
+                sendFailureBroadCast(intent, FAILURE_INVALID_DESTINATION)
                 return
             }
 
             folder.mkdirs()
 
             try {
-                // A failure here is only logged, and the download still goes ahead.
+                // The result is false for a file that already exists, which is no failure. An
+                // exception means that there is no file to download into, so the request ends.
                 cacheFile.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
+                Log.e(TAG, "FAILED - cannot create file")
+                sendFailureBroadCast(intent, FAILURE_CANNOT_CREATE_FILE, e.toString())
+                return
             }
 
             Log.e(TAG, "Start downloading")
@@ -68,8 +79,11 @@
             val downloadClient = FileDownloader()
             downloadClient.downloadFile(url, cacheFile) { downloadErr ->
 
-                // Only notify listeners when the download succeeded
+                // Listeners of SERVICE_ACTION only hear of finished files, so a failed download is
+                // announced under its own action
                 if (downloadErr != null) {
+                    Log.e(TAG, "FAILED - download error")
+                    sendFailureBroadCast(intent, FAILURE_DOWNLOAD, downloadErr.toString())
                     return@downloadFile
                 }
 
@@ -111,11 +125,61 @@
         }
     }
 
+    /**
+     * Announces that [request] has ended without a finished file. The broadcast has its own action,
+     * because receivers of SERVICE_ACTION expect a file in every intent.
+     *
+     * [reason] is one of the FAILURE_ values. [detail] is the text of the underlying error, and is
+     * left out when there is none.
+     */
+    private fun sendFailureBroadCast(request: Intent, reason: String, detail: String? = null) {
+        try {
+
+            Log.e(TAG, "Send failure broadcast: $reason")
+
+            val broadCastIntent = Intent()
+            broadCastIntent.action = SERVICE_ACTION_FAILED
+            // The request details are only of use inside this app.
+            broadCastIntent.setPackage(packageName)
+            broadCastIntent.putExtra(EXTRA_FAILURE_REASON, reason)
+            if (detail != null) {
+                broadCastIntent.putExtra(EXTRA_FAILURE_DETAIL, detail)
+            }
+
+            // Repeat the request, so that a receiver can tell which download failed. An extra that
+            // the request did not have is missing here too.
+            for (name in listOf(EXTRA_URL, EXTRA_DEST_FOLDER, EXTRA_DEST_FILE_NAME)) {
+                val value = request.getStringExtra(name)
+                if (value != null) {
+                    broadCastIntent.putExtra(name, value)
+                }
+            }
+
+            sendBroadcast(broadCastIntent)
+
+            Log.e(TAG, "Send failure broadcast DONE")
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     companion object {
         val SERVICE_ACTION = Companion.javaClass.name
+        val SERVICE_ACTION_FAILED = SERVICE_ACTION + ".FAILED"
         val EXTRA_URL = "EXTRA_URL"
         val EXTRA_DEST_FOLDER = "EXTRA_DEST_FOLDER"
         val EXTRA_DEST_FILE_NAME = "EXTRA_DEST_FILE_NAME"
         val EXTRA_FILE = "EXTRA_FILE"
+
+        // Sent with SERVICE_ACTION_FAILED, next to the URL, folder and file name of the request
+        val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+        val EXTRA_FAILURE_DETAIL = "EXTRA_FAILURE_DETAIL"
+
+        // Values of EXTRA_FAILURE_REASON
+        val FAILURE_EMPTY_PARAMETER = "EMPTY_PARAMETER"
+        val FAILURE_INVALID_DESTINATION = "INVALID_DESTINATION"
+        val FAILURE_CANNOT_CREATE_FILE = "CANNOT_CREATE_FILE"
+        val FAILURE_DOWNLOAD = "DOWNLOAD"
     }
 }
